Background parsing of pushed chat messages and web visitor data does not finish cleanly. Each response handled this way keeps hold of a background worker after parsing is done, so a long-running app gathers idle threads. When visitor info comes back with an error code, the user is told nothing and the visitor's messages are requested anyway, from whatever visitor is stored. A parser that throws leaves no trace. Workers should be released after each response, a failed visitor lookup should show the usual error toast and stop there, and exceptions should be logged.

The message branch and the web visitor branch of onNext each build their own Rx stream. Inside the call method the parser runs, its code goes to subscriber.onNext, and the method returns. Nothing ever calls subscriber.onCompleted. The stream has exactly one value to deliver, but the subscriber is never told that this value was the last one.

That matters because of subscribeOn(Schedulers.io()). In RxJava 1 the IO scheduler hands out a worker, and that worker goes back to the pool when the subscription ends. A terminal event ends it, and so does an explicit unsubscribe. The present code does neither on the normal path, since the Subscription returned by subscribe is dropped. Each successfully parsed response therefore leaves one worker checked out, and the next response has to take another one. The cost grows with the number of pushes, which is the wrong shape for a chat receiver.

The second fault is specific to the visitor branch. Its onNext(String s) receives the parser's code and never looks at it, which the comment there openly admits. The message branch compares the code with "0" and shows a toast through ErrorInfoUtils for anything else, and the doc comment on the outer onNext states that rule for every response. The visitor branch breaks the rule that the method itself documents.

Ignoring the code is worse than a missing toast. The branch goes straight on to queryVisitor(userId), which looks up a row by user id alone. If the parse has failed, that row is probably whatever an earlier visitor left behind, so the follow-up request may ask for the wrong visitor's messages. Stopping when the code is not "0" is the sensible reading of a chain whose second step depends on the first.

The third fault is the pair of empty onError methods. RxJava routes an exception thrown by the parser into onError, so the app does not crash, but the failure also disappears completely. To the user, a malformed response would look exactly like no response. The file already has a way of recording a caught exception, with LogUtils.e("exception", e.getMessage()) followed by printStackTrace, and I want the same here. I don't want a toast for this case, because there is no error code to translate.

All three faults can be cured by touching both streams separately: an extra onCompleted call, two filled-in onError bodies and a check in the visitor branch. I prefer to state the lifecycle once. The two streams have the same schedulers and the same subscriber skeleton, and they have already drifted apart on the code check. A small private inner class, BackgroundParse, can own the threading, the completion, the error log and the code check, and leave each branch to supply only what differs.

BackgroundParse extends Subscriber<String> and has an abstract parse method that runs on the IO thread. It also has an onParsed hook that does nothing by default and runs on the main thread only after "0". The message branch overrides parse alone. The visitor branch overrides parse and puts its database lookup and follow-up request in onParsed. It stays an inner class rather than a static one, though the follow-up would reach userId and PushReceiver.this either way, since it sits in an anonymous subclass created inside onNext.

I consider Observable.fromCallable, which completes by itself, but it depends on which RxJava 1 release the project uses, and that would have to be checked. Keeping Observable.create with an explicit onCompleted after onNext works with the API that the code already relies on. Unsubscribing by hand from inside onNext would also free the worker, but it treats a finished stream as a cancelled one and is easier to forget in the next branch.

Take a visitor response for which the parser returns "1001", a code I pick only as an example. Under the present lines the code arrives in onNext(String s), nothing reads it, queryVisitor(userId) runs, and a stored visitor leads to a request for messages. No toast appears and the IO worker stays taken. Under the new lines "0".equals("1001") is false, so the user gets ErrorInfoUtils.errInfo("1001") as a toast, onParsed is never called, no message request goes out, and completion then releases the worker.

Now take an ordinary message response that parses to "0". Today the comparison finds nothing to report and the method ends quietly, yet the subscription remains open. With the new class the same "0" calls the empty onParsed, so the user still sees nothing, and the onCompleted that follows closes the subscription. A message response with a code such as "1001" gives the same toast as before. The visible result of this branch doesn't move for any returned code.

A null code deserves a thought, since a parser might return one. The check is written as "0".equals(s), so null counts as a failure and goes to errInfo, exactly as the message branch treats it now. For visitors this is new: a null used to be ignored. I take "0" as the only success value because the doc comment says so, but it still has to be checked that ParseVisitorDataXml returns "0" on every good response, including one that brings no new data.

Order matters inside call. onNext has to come before onCompleted, and observeOn keeps that order when it moves both to the main thread, so onParsed runs before the subscription closes. The follow-up request is a separate HTTPHelper call with the receiver as its listener, so closing the parse stream doesn't cancel it. If parse throws, onCompleted is not reached, but onError is a terminal event as well and frees the worker too.

The manage-data and system-message parsers stay as they are. A comment there says they run on whichever thread delivers onNext, and moving them would change timing that other code may lean on. Tests construct PushReceiver directly and call onReceive with a received-message intent, so the constructor and the public methods keep their shape. The comments that describe the visitor chain do need to change, because they say that the parse result goes unchecked and that the follow-up is made in onNext.

A test should pin down the visitor chain first: a code of "0" with a stored visitor leads to one message request, and any other code leads to a toast and no request. A second test can make a parser throw and confirm that neither a toast nor a follow-up occurs. The release of workers is best checked by feeding several responses one after another through the message branch, letting each finish, and asserting that the number of IO threads doesn't climb with the number of responses.

@@ -132,7 +132,7 @@
                     EventBus.getDefault().post(new EventModel("tag_login_hint", "", type));
                 } else if ("8".equals(type)) {
                     // Only the visitor id comes from the push; the follow-up message request is
-                    // made in onNext once the visitor data has been parsed.
+                    // made only once the visitor data has been parsed with the code "0".
                     String visitorId = jsonObject.getString("visitorid");
                     HTTPHelper.getInstance(MyApplication.getInstance()).getWebVisitorData(userId, visitorId, "JpushChat.GetWebInfo", this);
                 } else if ("anotherlogin".equals(type)) {
@@ -193,35 +193,20 @@
 
     /**
      * Routes each response by the action string that was passed to HTTPHelper. A parser result of
-     * "0" means success; any other code is turned into a toast through ErrorInfoUtils.
+     * "0" means success; any other code is turned into a toast through ErrorInfoUtils. The web
+     * visitor's messages are requested only after his data has been parsed successfully.
      */
     @Override
     public void onNext(String result, String action) {
         LogUtils.e("parcexml", result);
         // action is the same string instance that was handed to HTTPHelper
         if (action == "JpushChat.GetOfflineMessages" || action == "Jpush.GroupChat.GetGroupOfflineMessages" || action == "Jpush.RoomChat.GetRoomOfflineMessages" || action == "JpushChat.GetWebMessages") {
-            Observable.create(new Observable.OnSubscribe<String>() {
-                @Override
-                public void call(Subscriber<? super String> subscriber) {
-                    String error = new ParseMessageXml().parseXml(result);
-                    subscriber.onNext(error);
-                }
-            }).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new Subscriber<String>() {
-                @Override
-                public void onCompleted() {
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                }
-
-                @Override
-                public void onNext(String s) {
-                    if (!"0".equals(s)) {
-                        ToastUtils.showShort(ErrorInfoUtils.errInfo(s));
-                    }
-                }
-            });
+            new BackgroundParse() {
+                @Override
+                String parse() {
+                    return new ParseMessageXml().parseXml(result);
+                }
+            }.start();
 
         } else if ("Groups.GetGroupOrRoomManageData[ACK]".equals(action)) {
             // This parser and the system-message one below run on whichever thread delivers
@@ -236,30 +221,19 @@
                 ToastUtils.showShort(ErrorInfoUtils.errInfo(error));
             }
         } else if ("JpushChat.GetWebInfo".equals(action)) {
-            Observable.create(new Observable.OnSubscribe<String>() {
-                @Override
-                public void call(Subscriber<? super String> subscriber) {
-                    // Example chain: a type "8" push requests web info; once this parse finishes,
-                    // the onNext below requests "JpushChat.GetWebMessages", whose response comes
-                    // back through the first branch of this method.
-                    String error = new ParseVisitorDataXml().parseXml(result);
-                    subscriber.onNext(error);
-                }
-            }).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new Subscriber<String>() {
-                @Override
-                public void onCompleted() {
-
-                }
-
-                @Override
-                public void onError(Throwable e) {
-
-                }
-
-                @Override
-                public void onNext(String s) {
-                    // The parse result is not checked here: the visitor row is looked up by user
-                    // id alone, and the request sends its stored sid, or "0" when the sid is null.
+            new BackgroundParse() {
+                @Override
+                String parse() {
+                    // Example chain: a type "8" push requests web info; once this parse returns
+                    // "0", onParsed below requests "JpushChat.GetWebMessages", whose response
+                    // comes back through the first branch of this method.
+                    return new ParseVisitorDataXml().parseXml(result);
+                }
+
+                @Override
+                void onParsed() {
+                    // The visitor row is looked up by user id alone, and the request sends its
+                    // stored sid, or "0" when the sid is null.
                     Visitor visitor = DBManager.getInstance(MyApplication.getInstance()).queryVisitor(userId);
                     if (visitor != null) {
                         String sid = visitor.sid;
@@ -270,7 +244,7 @@
                         }
                     }
                 }
-            });
+            }.start();
         }
 
     }
@@ -345,6 +319,53 @@
         }
     }
 
+    /**
+     * Runs one parser on an IO thread and handles its code on the main thread. The stream completes
+     * after its single value, which ends the subscription and gives the IO worker back to the
+     * scheduler.
+     */
+    private abstract class BackgroundParse extends Subscriber<String> {
+        /**
+         * Called on the IO thread; returns the code of the parser.
+         */
+        abstract String parse();
+
+        /**
+         * Called on the main thread, and only when the parser returned "0".
+         */
+        void onParsed() {
+        }
+
+        void start() {
+            Observable.create(new Observable.OnSubscribe<String>() {
+                @Override
+                public void call(Subscriber<? super String> subscriber) {
+                    subscriber.onNext(parse());
+                    subscriber.onCompleted();
+                }
+            }).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(this);
+        }
+
+        @Override
+        public void onCompleted() {
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            LogUtils.e("exception", e.getMessage());
+            e.printStackTrace();
+        }
+
+        @Override
+        public void onNext(String s) {
+            if ("0".equals(s)) {
+                onParsed();
+            } else {
+                ToastUtils.showShort(ErrorInfoUtils.errInfo(s));
+            }
+        }
+    }
+
     private void showPcLoginHint(final Context context, final String userId) {
     }
 
